Every time a player runs the AOE command, the handler rebuilds each chat line it sends by joining a colour code to the text. The "make" reply alone rebuilds eleven lines on every call, and the talisman list rebuilds seven, even though none of this text ever changes. Players often spam the help pages, so this is wasted work on a frequently used path. The text should be built once and reused. Every reply must stay the same: same lines, same colours, same order, and the same sender or broadcast target. Unknown words should still get no reply.

Today `onCommand` answers each subcommand by calling `sender.sendMessage` once per line. Every one of those calls takes an expression like `ChatColor.RED + "[AOE] ..."`. `ChatColor` is an enum, not a string constant, so the compiler cannot fold that expression. Each time the handler runs, it calls the enum's `toString`, builds a new string and throws it away once it has been sent. The banner builds three lines, help three, talisman seven, block six, make eleven, and the cthulu branch one broadcast string. All of this work happens again on every invocation, yet the result is byte-for-byte the same each time.

The command is the plugin's main way for players to reach its documentation. The "make" and "talisman" pages are the ones people will read over and over while crafting. That makes this method the closest thing the plugin has to a hot path. Because the output is fixed, building it more than once is pure waste.

I want to build every line once, when the class initialises, and keep it in private static final arrays, one array per reply: banner, help, talisman, block and make. A single string holds the cthulu broadcast. Each branch then shrinks to one call that walks its array and sends each element to the sender. The handler still holds no per-instance state. The constructor still keeps nothing, and the new fields are final and private. The file's header comment says the handler holds no state, so I add a sentence there saying the text is now built once when the class loads. That way the comment describes the new shape accurately.

For sending, I write a small private static helper that loops over the array and calls `sender.sendMessage(line)` for each element. `CommandSender` also has an overload that takes a `String[]`. I stay with the single-string call the file already uses, because then the server receives exactly the same calls in exactly the same order as now. The only difference is that the strings come from a field instead of being built on the spot.

I considered switching the `if (subCommand.equals(...))` chain to a `switch` on the string. That would make the dispatch itself cheaper, but the dispatch is at most five short `equals` checks against a lowercased word, and that is not where the time goes. Restructuring it would reshape the method with no measurable gain. So I keep the chain exactly as it is and only replace the bodies of the branches. The `return true` after each branch, the early `args.length == 0` check and the lowercasing of `args[0]` are untouched. So is the final `return true` for unrecognised words.

I also rejected joining each page into one message with newline separators. That would mean one send per page instead of several. But how a client colours and splits a multi-line chat message is not the same as receiving separate lines. The leading colour code would only apply to the start of the block, and the alternating GREEN and BLUE rows in the talisman and block pages would be lost. That changes what players see, and the task asks for identical output.

The text has to move character for character. That includes the spelling "Extracion" in the banner and the make page, "sourounding" and "recipies", and the trailing space after "Perfect Extraction Talisman". It also includes the exact colour of every line. The comment explaining that three rows under each heading in the make page draw a 3x3 crafting grid still matters, so it moves with those rows into the make array.

Here is an example. For "/AOE help" the present code performs three concatenations. It then sends "§c[AOE] For the talisman and dust list - type '/AOE talisman'" and the two lines after it. Under the new code, `subCommand` is "help", the same branch is taken, and `sendLines` sends the same three strings in the same order. The only difference is that no concatenation happens during the call. For "/AOE make" the present code builds eleven strings per call and the new code builds none. The sender still receives eleven lines, starting with the red "---Extraction Dust---" heading and ending with the red "View Block recipies" line.

The cthulu branch keeps `Bukkit.broadcastMessage`, so every online player still sees the line. It now passes the prebuilt string, and the comment above it stays true. An unknown word such as "/AOE foo" still matches no branch, falls through to the last `return true`, and gets no reply. The empty-argument case still returns before `args[0]` is read, and it now sends the banner array.

There is one edge to check. Precomputing is only safe if `ChatColor`'s string form never changes between class load and later use. It is an enum whose codes are fixed, so the value built at load time equals the value the old code would build at call time. The arrays are private and the helper hands out only their elements, never the arrays themselves. No caller can change them, which keeps every reply deterministic. The handler is constructed once by the plugin's main class and registered as the executor for "aoe". That construction triggers class initialisation, so the cost is paid once at startup.

A test should drive `onCommand` with a recording `CommandSender` for no arguments and for "help", "talisman", "block" and "make". Each run should assert the exact sequence of strings against the old text. It should also check that the call returns true. A run with "foo" should record nothing and still return true. A mixed-case word like "Make" should produce the same lines as "make". The cthulu case needs the broadcast path checked separately, and it should assert that the sender itself receives nothing directly.

Nothing outside this class has to change. The constructor signature and the class name stay the same. `onCommand` keeps its contract, so the registration in the main class continues to work unchanged.

@@ -2,7 +2,8 @@
  * Answers the plugin's command with fixed chat text chosen by the first argument. With no
  * arguments it sends a banner; help, talisman, block and make each send a list of lines to the
  * sender alone. The word cthulu instead broadcasts one line to the whole server. The constructor
- * keeps nothing, so the handler holds no state and each call stands on its own.
+ * keeps nothing, so the handler holds no state and each call stands on its own. Every reply line is
+ * built once when the class loads and reused, so a call only looks up and sends fixed text.
  */
 package plugin.LordPyrak;
 
@@ -16,6 +17,70 @@
 * Class to Handle the input commands.
 */
 public class CommandsHandler implements CommandExecutor {
+
+        /** Lines sent when the command is given no arguments. */
+        private static final String[] BANNER_LINES = {
+            ChatColor.RED + "[AOE] Alchemic Ore Extracion - Version 1.8 - by Ore Keeper",
+            ChatColor.RED + "[AOE] For help, type '/AOE help'",
+            ChatColor.BLUE + "[AOE] assets.example"
+        };
+
+        /** Lines sent for '/AOE help'. */
+        private static final String[] HELP_LINES = {
+            ChatColor.RED + "[AOE] For the talisman and dust list - type '/AOE talisman'",
+            ChatColor.RED + "[AOE] For the block list - type '/AOE block'",
+            ChatColor.RED + "[AOE] For the recipe list - type '/AOE make'"
+        };
+
+        /** Lines sent for '/AOE talisman'. */
+        private static final String[] TALISMAN_LINES = {
+            ChatColor.GREEN + "[AOE] Alchemic Dust > Alchemic Talisman - Gold base",
+            ChatColor.BLUE + "[AOE] Burning Dust > Burning Talisman - Coal base",
+            ChatColor.GREEN + "[AOE] Conductive Dust > Conductive Talisman - Redstone base",
+            ChatColor.BLUE + "[AOE] Magic Dust > Magic Talisman - Diamond base",
+            ChatColor.GREEN + "[AOE] Magnetic Dust > Magnetic Talisman - Iron base",
+            ChatColor.BLUE + "[AOE] Dark Matter > Negative Talisman - Obsidian base",
+            ChatColor.GREEN + "[AOE] The Magic Talisman can be charged again to create a Perfect Extraction Talisman "
+        };
+
+        /** Lines sent for '/AOE block'. */
+        private static final String[] BLOCK_LINES = {
+            ChatColor.GREEN + "[AOE] Coal Block - Gives 9 coal when broken down in crafting",
+            ChatColor.BLUE + "[AOE] Negative Space - Uses quantum worm holes to create trans-dimensional windows",
+            ChatColor.GREEN + "[AOE] Redstone Block - Gives 9 redstone when broken down in crafting",
+            ChatColor.BLUE + "[AOE] Impurified Ore chunks - Made from a full crafting table of cobblestone",
+            ChatColor.GREEN + "[AOE] Fourth of Pure Ore - Made from a full crafting table of Impurified Ore Chunks",
+            ChatColor.BLUE + "[AOE] Purified Ore - Made from a full crafting square of Pure Ore Fourths"
+        };
+
+        /** Lines sent for '/AOE make'. */
+        private static final String[] MAKE_LINES = {
+            ChatColor.RED + "[AOE] ---Extraction Dust---",
+            // These three lines and the three under the talisman heading draw a 3x3 crafting
+            // grid, one row per line.
+            ChatColor.BLUE + "[AOE] Redstone Iron Redstone",
+            ChatColor.BLUE + "[AOE] Gold Stone Gold",
+            ChatColor.BLUE + "[AOE] Redstone Iron Redstone",
+            ChatColor.RED + "[AOE] Charge Extracion Dust by putting a base on all 4 sides of it.",
+            ChatColor.RED + "[AOE] ---Talisman---",
+            ChatColor.BLUE + "[AOE] Redstone Stone Redstone",
+            ChatColor.BLUE + "[AOE] Stone Charged-Dust Stone",
+            ChatColor.BLUE + "[AOE] Redstone Stone Redstone",
+            ChatColor.RED + "[AOE] Activate a Talisman by sourounding it with 8 Pure Ore.",
+            ChatColor.RED + "[AOE] View Block recipies with '/AOE block'."
+        };
+
+        /** Line broadcast to the whole server for '/AOE cthulu'. */
+        private static final String CTHULU_BROADCAST = ChatColor.RED + "THE GREAT CTHULU HAS RISEN";
+
+        /**
+         * Sends each prebuilt line to the sender alone, in order.
+         */
+        private static void sendLines(CommandSender sender, String[] lines) {
+            for (String line : lines) {
+                sender.sendMessage(line);
+            }
+        }
 
         /**
          * Constructor.
@@ -36,9 +101,7 @@
             // This check must come before args[0] is read, or an empty argument array would throw
             // an index error.
             if (args.length == 0) {
-            	sender.sendMessage(ChatColor.RED + "[AOE] Alchemic Ore Extracion - Version 1.8 - by Ore Keeper");
-            	sender.sendMessage(ChatColor.RED + "[AOE] For help, type '/AOE help'");
-            	sender.sendMessage(ChatColor.BLUE + "[AOE] assets.example");
+            	sendLines(sender, BANNER_LINES);
             	return true;
             }
            
@@ -50,50 +113,25 @@
            
             if(subCommand.equals("help"))
             {
-            	sender.sendMessage(ChatColor.RED + "[AOE] For the talisman and dust list - type '/AOE talisman'");
-            	sender.sendMessage(ChatColor.RED + "[AOE] For the block list - type '/AOE block'");
-            	sender.sendMessage(ChatColor.RED + "[AOE] For the recipe list - type '/AOE make'");
+            	sendLines(sender, HELP_LINES);
             	return true;
             }
             if(subCommand.equals("talisman"))
             {
-            	sender.sendMessage(ChatColor.GREEN + "[AOE] Alchemic Dust > Alchemic Talisman - Gold base");
-            	sender.sendMessage(ChatColor.BLUE + "[AOE] Burning Dust > Burning Talisman - Coal base");
-            	sender.sendMessage(ChatColor.GREEN + "[AOE] Conductive Dust > Conductive Talisman - Redstone base");
-            	sender.sendMessage(ChatColor.BLUE + "[AOE] Magic Dust > Magic Talisman - Diamond base");
-            	sender.sendMessage(ChatColor.GREEN + "[AOE] Magnetic Dust > Magnetic Talisman - Iron base");
-            	sender.sendMessage(ChatColor.BLUE + "[AOE] Dark Matter > Negative Talisman - Obsidian base");
-            	sender.sendMessage(ChatColor.GREEN + "[AOE] The Magic Talisman can be charged again to create a Perfect Extraction Talisman ");
+            	sendLines(sender, TALISMAN_LINES);
             	return true;
             }
             
             
             if(subCommand.equals("block"))
             {
-            	sender.sendMessage(ChatColor.GREEN + "[AOE] Coal Block - Gives 9 coal when broken down in crafting");
-            	sender.sendMessage(ChatColor.BLUE + "[AOE] Negative Space - Uses quantum worm holes to create trans-dimensional windows");
-                sender.sendMessage(ChatColor.GREEN + "[AOE] Redstone Block - Gives 9 redstone when broken down in crafting");
-                sender.sendMessage(ChatColor.BLUE + "[AOE] Impurified Ore chunks - Made from a full crafting table of cobblestone");
-                sender.sendMessage(ChatColor.GREEN + "[AOE] Fourth of Pure Ore - Made from a full crafting table of Impurified Ore Chunks");
-                sender.sendMessage(ChatColor.BLUE + "[AOE] Purified Ore - Made from a full crafting square of Pure Ore Fourths");
+            	sendLines(sender, BLOCK_LINES);
             	return true;
             }
             
             if(subCommand.equals("make"))
             {
-            	sender.sendMessage(ChatColor.RED + "[AOE] ---Extraction Dust---");
-                // These three lines and the three under the talisman heading draw a 3x3 crafting
-                // grid, one row per line.
-                sender.sendMessage(ChatColor.BLUE + "[AOE] Redstone Iron Redstone");
-                sender.sendMessage(ChatColor.BLUE + "[AOE] Gold Stone Gold");
-                sender.sendMessage(ChatColor.BLUE + "[AOE] Redstone Iron Redstone");
-                sender.sendMessage(ChatColor.RED + "[AOE] Charge Extracion Dust by putting a base on all 4 sides of it.");
-                sender.sendMessage(ChatColor.RED + "[AOE] ---Talisman---");
-                sender.sendMessage(ChatColor.BLUE + "[AOE] Redstone Stone Redstone");
-                sender.sendMessage(ChatColor.BLUE + "[AOE] Stone Charged-Dust Stone");
-                sender.sendMessage(ChatColor.BLUE + "[AOE] Redstone Stone Redstone");
-                sender.sendMessage(ChatColor.RED + "[AOE] Activate a Talisman by sourounding it with 8 Pure Ore.");
-                sender.sendMessage(ChatColor.RED + "[AOE] View Block recipies with '/AOE block'.");
+            	sendLines(sender, MAKE_LINES);
             	return true;
             }
             
@@ -101,7 +139,7 @@
             // the line, not just the sender.
             if(subCommand.equals("cthulu"))
             {
-            	Bukkit.broadcastMessage(ChatColor.RED + "THE GREAT CTHULU HAS RISEN");
+            	Bukkit.broadcastMessage(CTHULU_BROADCAST);
             	return true;
             }
 
